The channel and remote-navigation tests each repeat the same steps: turn the home's pager to channel 1, cast the adapter's page to a channel fragment, and wait for its list to fill. Any change to how a channel is reached must be made twice, so the setup should live in one place.

Both `channelShowsServerGroupsAndItemOpensDetail` and `remoteReachesEveryPosterOfALongRowAndEveryRowBelowWhileCoversArrive` call `pager(a).setCurrentItem(1)`, then read `getItem(1)` from the `ChannelPagerAdapter` and cast it to `BaseChannelFragment_V256CC`. They then `await` until `f.mRecyclerView` is non-null, has an adapter and has more than one child. The page index appears twice in each test, and the readiness condition is spelled out in full in both. If one copy changes, for example a stricter child count, the other can quietly drift.

I will add a private static helper, `channel(a, index)`, next to `home` and `pager`. It turns the visible pager to the index, takes that page's fragment, waits with the same condition, and returns the fragment. It takes the activity as a parameter rather than opening one, because the two tests open the home differently: one uses `home()`, the other `Remote.open(...)`. A `@Before` would not fit either, since the other tests do not need a channel. Taking the index as a parameter lets later tests reach channels 2 to 4 without repeating the cast.

Behaviour stays the same. The helper calls `pager(a)` once to set the item and again to get the adapter, exactly as the tests do now. It uses the same `await` condition with `getChildCount() > 1`. The second await in the channel test, on the nested row, stays in that test because it belongs to that case only. The comment that explains why the list is awaited moves into the helper, reworded to describe the helper instead of the test. The helper is private, so the header's description of the package-visible `home` and `pager` stays true.

With the remote test as the example: today three lines set item 1, fetch and cast `getItem(1)`, and await more than one child. After the change, `channel(a, 1)` returns the same fragment once the same condition holds. The following `f.delegateAdapter.clear()` and `f.addGroups(groups)` then work on it as before. In the channel test, `channel(a, 1)` likewise gives a fragment whose child 0 is still expected to read "热门推荐".

@@ -64,6 +64,16 @@
         return a.mViewPager.getVisibility() == View.VISIBLE ? a.mViewPager : a.mViewPager2;
     }
 
+    /** Turns the visible pager to the channel at index and returns its fragment once the list fills. */
+    private static BaseChannelFragment_V256CC channel(MainActivity_V256CC a, int index) throws Exception {
+        pager(a).setCurrentItem(index);
+        BaseChannelFragment_V256CC f = (BaseChannelFragment_V256CC) ((ChannelPagerAdapter) pager(a).getAdapter()).getItem(index);
+        // The channel fills its list after a request, so the helper waits until there is more than
+        // one child.
+        await(() -> f.mRecyclerView != null && f.mRecyclerView.getAdapter() != null && f.mRecyclerView.getChildCount() > 1);
+        return f;
+    }
+
     @Test
     public void homeShowsTabsOverMyPageAndFourChannelsWithWeather() throws Exception {
         MainActivity_V256CC a = home();
@@ -84,11 +94,7 @@
     @Test
     public void channelShowsServerGroupsAndItemOpensDetail() throws Exception {
         MainActivity_V256CC a = home();
-        pager(a).setCurrentItem(1);
-        BaseChannelFragment_V256CC f = (BaseChannelFragment_V256CC) ((ChannelPagerAdapter) pager(a).getAdapter()).getItem(1);
-        // The channel fills its list after a request, so the test waits until there is more than
-        // one child.
-        await(() -> f.mRecyclerView != null && f.mRecyclerView.getAdapter() != null && f.mRecyclerView.getChildCount() > 1);
+        BaseChannelFragment_V256CC f = channel(a, 1);
         // banner, then the starring column's title and row
         assertEquals("热门推荐", ((TextView) f.mRecyclerView.getChildAt(0)).getText().toString());
         assertEquals("最新上线", ((TextView) f.mRecyclerView.getChildAt(2)).getText().toString());
@@ -112,9 +118,7 @@
     @Test
     public void remoteReachesEveryPosterOfALongRowAndEveryRowBelowWhileCoversArrive() throws Exception {
         MainActivity_V256CC a = Remote.open(MainActivity_V256CC.class, null).get();
-        pager(a).setCurrentItem(1);
-        BaseChannelFragment_V256CC f = (BaseChannelFragment_V256CC) ((ChannelPagerAdapter) pager(a).getAdapter()).getItem(1);
-        await(() -> f.mRecyclerView != null && f.mRecyclerView.getAdapter() != null && f.mRecyclerView.getChildCount() > 1);
+        BaseChannelFragment_V256CC f = channel(a, 1);
         // Eight horizontal rows of twelve posters each, titled row-column, with a null title on
         // the first group and a distinct cover URL per poster.
         List<Group_V256CC> groups = new ArrayList<>();
